The audio page loses the user's place. Whenever the album list is delivered again, after a media rescan or a screen rotation for example, the page jumps back to the first album, whichever one was open. All albums also share one list, and no album's scroll position is kept when the user moves between them.

Keep the open album selected as long as it still exists, and fall back to the first album otherwise. Each album should reopen where the user left it, and an album not yet visited should start at the top. Both should survive the screen being recreated.

The tabs are rebuilt from scratch in updateCategories every time audioAlbums delivers a value. The tabs list is cleared, removeAllTabs runs, and each category gets a new tab through the one-argument addTab. As the comment there says, adding the first tab to an empty TabLayout selects it, fires onTabSelected and loads the first album. Picking a tab also writes selectedAudioAlbum, so the rebuild not only shows the first album but overwrites the record of what was open.

Take three albums, Music, Podcasts and Ringtones, with Podcasts open. When audioAlbums delivers the same three again, the present code empties the TabLayout and adds Music first. Music is selected, selectedAudioAlbum becomes Music, and the user is looking at another album without having touched anything. A rotation leads to the same result, because a new fragment observes the activity-scoped view model and receives the current audioAlbums value again.

The second half of the problem is in the audioList observer. It stops the spinner and calls setData, and nothing there deals with scrolling. One LinearLayoutManager serves all albums, so a position reached in Music probably carries over to Podcasts in some form, and coming back to Music cannot restore it. Both halves are the same gap: the page has no notion of the user's place.

For the selection, I look up the album to keep before any tab is selected, since selecting one overwrites selectedAudioAlbum. The lookup compares paths, and coerceAtLeast(0) turns the -1 of a missing album into the first tab. In the example, keptIndex is 1 and Podcasts stays open. If Podcasts has vanished from the new list, keptIndex is 0 and Music opens, which is what happens today.

The obvious shortcut is to pass index == keptIndex as the second argument of addTab inside the loop. I avoid it because selection has side effects: it writes selectedAudioAlbum, whose observer looks the tab up in the tabs list. In the middle of the loop that list does not yet contain the tab being selected, so a lookup at its index could run past the end. Adding every tab with false and selecting once after the loop means that the observer only ever sees a complete list. It also loads one album per rebuild, rather than the first and then the kept one.

A kept tab can sit far to the right, which the first tab never does. Freshly added tabs have no width until they are laid out, so the scrolling that selectTab does at that moment has nothing to measure. I therefore post a setScrollPosition for the selected position, which runs after the pending layout. It reads selectedTabPosition when it runs, so it follows any later selection, and it holds the TabLayout itself rather than going through mBinding again.

For the scroll positions, the natural moment to act is the arrival of a new list, not the tap on a tab. Until setData runs, the rows on screen still belong to the previous album, so that is the last point at which its position can be read. It also copes with quick taps: going from Music to Podcasts to Ringtones before anything has loaded stores the position under Music, because shownAlbumPath still names Music. Saving when a tab is unselected would store Music's position under Podcasts in that sequence.

shownAlbumPath also separates a change of album from a reload. When the arriving list is for the album already shown, as with pull-to-refresh, neither rememberListPosition nor restoreListPosition is called, and setData runs alone as it does today. When the path differs, the old position is stored, the data is replaced and the new album's position is applied. An album without a stored position goes to row 0 with offset 0.

One limit remains. audioList does not say which album its value belongs to, so I attribute it to the current selectedAudioAlbum. If a slow load for Podcasts arrives after the user has moved on to Ringtones, the Podcasts rows are placed at the Ringtones position, and the Ringtones list that follows counts as a reload. Such a late list already fills the adapter today, and whether loadAudioList cancels an earlier load still has to be checked. The effect is at worst a slightly wrong scroll position.

A position is the first visible row plus its pixel offset. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Suppose Podcasts is left at row 12 with an offset of -30. On return, a list of 40 rows reopens at exactly that spot. If it now has only 8 rows, the row is limited to 7, the last one, instead of pointing outside the list. This relies on setData updating itemCount immediately, which is probably so for this adapter but worth confirming.

I considered storing the layout manager's own saved state instead, which is shorter to write. It is opaque, though, so a row that no longer exists could not be limited to the end of the list. Two integers per album in a Bundle are easy to check and go straight into the fragment's saved state.

Recreation needs a little more. onSaveInstanceState records the current position, the album path and the position bundle, and onCreate reads them back once per instance. The view model's selection takes precedence in albumPathToKeep, and the restored path only matters when the view model has no selection, for instance after the process was killed. onDestroyView also stores the position and clears shownAlbumPath, so a fragment whose view is rebuilt treats the next list as newly shown and restores it. rememberListPosition does nothing while shownAlbumPath is null, so it never touches listLayoutManager before initViews has created it.

There is one visible consequence beyond the rebuild itself. If some other screen sets selectedAudioAlbum before the tabs exist, that album is now the one that opens, provided that its path is in the list, whereas today the first tab replaces it. That fits the purpose of the selection. MainActivity creates the page with AudioFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should deliver the three albums, select Podcasts, deliver the albums again and check that tab 1 is selected and that selectedAudioAlbum is still Podcasts. A second case delivers a list without Podcasts and expects tab 0. For positions, a test should scroll one album, switch away and back, and compare the first visible row. It should also cover an unvisited album starting at row 0, a shortened album, a reload of the shown album, and activity recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows audio albums as tabs, with the selected album's files in a list below. Everything is
  * driven by a MainViewModel scoped to the host activity. When audioAlbums changes, the tabs are
- * rebuilt. Picking a tab writes selectedAudioAlbum and calls loadAudioList. The selectedAudioAlbum
- * observer selects the matching tab. Each audioList value fills the adapter and stops the refresh
- * spinner. The observers use commonFileAdapter, which initViews creates, so initViews has to run
- * before onPageInit.
+ * rebuilt and the album that was open is selected again, or the first one if it is gone. Picking a
+ * tab writes selectedAudioAlbum and calls loadAudioList. The selectedAudioAlbum observer selects
+ * the matching tab. Each audioList value fills the adapter and stops the refresh spinner. When it
+ * belongs to another album than the one shown, the list also moves to where the user left that
+ * album. The observers use commonFileAdapter and listLayoutManager, which initViews creates, so
+ * initViews has to run before onPageInit.
  */
 package com.privarex.fozzeplayer.pages.audioPage
 
@@ -32,6 +34,40 @@
 
     private val tabs = mutableListOf<TabLayout.Tab>()
     private lateinit var commonFileAdapter: CommonFileAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Maps an album path to the first visible row and its pixel offset. A Bundle, so that it can go
+    // into the saved state as it is.
+    private val listPositions = Bundle()
+
+    // The album whose files are in the list, or null while no list has been shown.
+    private var shownAlbumPath: String? = null
+
+    // The album that was open before the fragment was recreated.
+    private var restoredAlbumPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredAlbumPath = state.getString(STATE_ALBUM_PATH)
+            state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ALBUM_PATH, albumPathToKeep())
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty list, so the next audioList value has to restore the
+        // position again.
+        rememberListPosition()
+        shownAlbumPath = null
+        super.onDestroyView()
+    }
 
     override fun createViewModel(): MainViewModel? {
         // When the fragment is detached this returns null, and every viewModel?. call then does
@@ -52,8 +88,10 @@
 
         commonFileAdapter = CommonFileAdapter(activity, R.layout.item_album, ArrayList())
 
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         mBinding.audioList.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = commonFileAdapter
         }
 
@@ -101,9 +139,44 @@
                 val activity = activity
                 // The spinner is reset only while the host activity is alive.
                 if (activity != null && !activity.isDestroyed) mBinding.refreshLayout.isRefreshing = false
+
+                val albumPath = selectedAudioAlbum.value?.path
+                val albumChanged = albumPath != shownAlbumPath
+                // Until setData runs, the rows on screen still belong to the previous album.
+                if (albumChanged) rememberListPosition()
                 commonFileAdapter.setData(it)
-            }
-        }
+                if (albumChanged) restoreListPosition(albumPath)
+                shownAlbumPath = albumPath
+            }
+        }
+    }
+
+    private fun albumPathToKeep(): String? {
+        return viewModel?.selectedAudioAlbum?.value?.path ?: restoredAlbumPath
+    }
+
+    private fun rememberListPosition() {
+        val albumPath = shownAlbumPath ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is nothing to record, and an earlier position stays.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        listPositions.putIntArray(albumPath, intArrayOf(position, offset))
+    }
+
+    private fun restoreListPosition(albumPath: String?) {
+        val saved = albumPath?.let { listPositions.getIntArray(it) }
+        if (saved == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // The album may have fewer files than when the user left it.
+        val position = saved[0].coerceAtMost(commonFileAdapter.itemCount - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(position, saved[1])
     }
 
     private fun updateCategories(categories: List<MediaAlbum>) {
@@ -117,6 +190,11 @@
             mBinding.audioList.show()
         }
 
+        // Read before any tab is selected, because selecting one overwrites selectedAudioAlbum.
+        // Falls back to the first album when the open one no longer exists.
+        val keptPath = albumPathToKeep()
+        val keptIndex = categories.indexOfFirst { it.path == keptPath }.coerceAtLeast(0)
+
         // The tabs list and the TabLayout are cleared and rebuilt together, so tabs[i] is always
         // the tab at position i.
         tabs.clear()
@@ -130,14 +208,23 @@
             categories.forEach { category ->
                 mBinding.tabLayout.newTab().apply {
                     text = category.name
-                    // Adding the first tab to an empty TabLayout selects it, which fires
-                    // onTabSelected and loads the first album.
-                    mBinding.tabLayout.addTab(this)
+                    // Added unselected, otherwise the first tab would be selected right away and
+                    // its album loaded.
+                    mBinding.tabLayout.addTab(this, false)
                     view.layoutParams = params
                     view.invalidate()
                     tabs.add(this)
                 }
             }
+
+            // Selecting fires onTabSelected, which loads the album. This waits until all tabs
+            // exist, because the selectedAudioAlbum observer looks the tab up in the tabs list.
+            tabs.getOrNull(keptIndex)?.let { mBinding.tabLayout.selectTab(it) }
+
+            // The new tabs have no width before the next layout, so only then can the TabLayout
+            // scroll to the selected one.
+            val tabLayout = mBinding.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -151,4 +238,9 @@
             mBinding.tabLayout.selectTab(tabs[index])
         }
     }
+
+    private companion object {
+        const val STATE_ALBUM_PATH = "audio_album_path"
+        const val STATE_LIST_POSITIONS = "audio_list_positions"
+    }
 }
